The four children of a signature production place (City, StateOrProvince, PostalCode and CountryName) may each appear at most once, and the schema expects them in that order. The wrapper reports these bounds but gives callers no safe way to set a value. The add methods always append, so a repeated call creates a second element. Adding a City after a CountryName already exists puts the City last, out of sequence. Callers need a single call per child, `setCity`, `setStateOrProvince`, `setPostalCode` and `setCountryName`, that leaves exactly one element holding the new text, in its proper position.

Today every group in this wrapper has the same accessors: count, has, get by index, remove, add, insert and replace. The only way to create an element is `addX` or `insertXAt`. Both go straight to the inherited DOM helpers `appendDomChild` and `insertDomChildAt` and check nothing. The min and max methods return 0 and 1 for every group, and the comments say plainly that these bounds are reported but not enforced. The City comment even tells callers to test `hasCity` first or use `replaceCityAt` if they need at most one.

That advice covers only half the problem. The other half is order. `appendDomChild` puts the new element at the end of the parent. So a caller who builds a production place in any order other than City, StateOrProvince, PostalCode, CountryName ends up with children out of sequence. Take a wrapper that already holds a CountryName "DE". Calling `addCity("Berlin")` gives the children CountryName "DE" then City "Berlin". The schema describes this type as a sequence, so the result will probably fail validation. For a signed property that is a real fault, not a cosmetic one.

The second trap is repetition. A caller who sets the city twice, say once from a default and once from configuration, calls `addCity("A")` and then `addCity("B")`. The element then holds two City children. `getCityCount` returns 2, and `getCity` still returns "A", because it reads index 0. So the later value is silently ignored when read back, and the document breaks the max of 1.

What the file lacks is a "set" operation per group, matching how these optional single children are actually used. I want `setCity`, `setStateOrProvince`, `setPostalCode` and `setCountryName`. Each takes a SchemaString, and each has a String overload that wraps the text, the same way every other String overload in the file does. Like the others, the String overload is declared to throw Exception.

The behaviour of `setCity` has two branches. When a City already exists, I reuse `replaceCityAt(newValue, 0)`. The file's own comment says that overwrites the text in place without changing the count, so the element keeps its position and no reordering is needed. Then, while `getCityCount()` is above 1, I remove index 1. That brings a document that already broke the bound back to one element. Removing at index 1 rather than 0 keeps the element just rewritten, and the index stays valid because each removal shifts the later ones down. When no City exists, I call `addCity(newValue)`. Then I fetch the new element with `getDomChildAt(..., "City", 0)`, which is the only City at that point, and move it before the first element of whichever later group is present.

For the move I write one private helper and share it across the groups. It receives the new node and the local names of the groups that follow it in schema order. For each name in turn, it asks `hasDomChild` whether that group is present. For the first one that is, it takes that group's element at index 0 and calls `insertBefore` on the successor's parent, with the new node placed before the successor. Standard DOM `insertBefore` moves a node that is already in the tree, so no copy or detach is needed. If none of the later groups is present, the appended position at the end is already correct and the helper does nothing. The helper uses only `hasDomChild` and `getDomChildAt` with the same arguments the file already passes, plus plain `org.w3c.dom.Node` methods, so it needs no new import.

I considered making `addCity` and `insertCityAt` themselves enforce the bound or the order. I reject that. Their comments promise to append a new element and to insert among the City children by index. Callers elsewhere use the insert and replace pattern, at least for the parent's production place list in the signed signature properties wrapper, and may rely on the same append semantics here. Changing what `addCity` does would alter results for existing code. New methods leave every current call exactly as it is.

I also considered building the order logic on the raw DOM node of the wrapper itself. But the file never touches that node directly, and every operation goes through the level-1 helpers. Finding the successor through `getDomChildAt` keeps the new code on the same footing and avoids assumptions about the base class beyond what the file already uses.

The following-name lists come straight from the group order that `adjustPrefix` already walks. `setCity` passes StateOrProvince, PostalCode and CountryName. `setStateOrProvince` passes PostalCode and CountryName. `setPostalCode` passes only CountryName. CountryName is last, so `setCountryName` just replaces or appends and needs no move. I still give it the same trimming of extras so the four methods behave alike.

Edge cases: an empty wrapper is the simple one. `setCity("Berlin")` appends, the helper finds no later group, and the City stays the only child. With a PostalCode "01234" and a CountryName "DE" present, `setStateOrProvince("BY")` appends, then finds PostalCode present and moves the new element before it. The order becomes StateOrProvince, PostalCode, CountryName. The helper stops at the first present group, so CountryName is never considered there, which is correct. PostalCode text is still stored through `toString` of the SchemaString, so the leading zero survives just as the file's comment describes.

One limit must stay honest: the helper places the new node relative to the first present later group, assuming the existing children are already in schema order. If a caller has previously used `addX` to build a disordered element, a set call will not repair that. It only avoids making things worse. Reordering a whole element is a different job, and I keep it out.

Comments need care too. The City bound comment currently says the only safe routes are `hasCity` plus add or `replaceCityAt`. That becomes incomplete, so I point it at `setCity` and note that add appends without regard to order. The CountryName comment says the bounds are reported but not enforced. That remains true of add and insert, but I add that the set methods keep to them. The class header says each child gets the same accessors, and I extend it with a sentence on the set methods keeping single elements in schema order. Nothing in `adjustPrefix` changes; the new elements are plain text children like the rest and are visited as before.

Tests should pin down four things. First, with only CountryName "DE" present, `setCity("Berlin")` leaves City as the first element child and CountryName second. Second, after `addCity("A")` and `addCity("B")`, a call to `setCity("C")` gives `getCityCount()` equal to 1 and `getCity()` returning "C". Third, calling `setPostalCode("01234")` twice leaves one PostalCode reading "01234". Fourth, `setCountryName` on a wrapper with all four groups only rewrites the text and keeps the order unchanged. One more check is worth having: existing `addCity` still appends at the end, which confirms that old behaviour is untouched.

@@ -6,6 +6,10 @@
  * act on the child elements themselves. Values go in and out as SchemaString and are stored as
  * element text through toString. adjustPrefix visits each child element that is present, one group
  * after another.
+ *
+ * The add and insert methods place elements only among their own group. The set methods instead
+ * leave exactly one element per group and put a newly created one in schema order, so a caller
+ * may set the four values in any order and still get City, StateOrProvince, PostalCode, CountryName.
  */
 package com.lanrolia.xades;
 
@@ -73,9 +77,31 @@
 	}
 
 	/**
-	 * The bounds 0 and 1 mark City as optional and single. Nothing in this class checks them, so
-	 * addCity appends a second City even when one exists. A caller that needs at most one must
-	 * test hasCity first or use replaceCityAt.
+	 * Moves a newly appended child so that it stands before the first present element of the
+	 * groups that follow its own group in schema order. The names are tried in the order given and
+	 * the first group found decides the position. When none of them is present the child stays at
+	 * the end, which is already the right place. The existing children are assumed to be in
+	 * schema order.
+	 */
+	private void moveBeforeFollowing(org.w3c.dom.Node node,
+			String[] followingNames) {
+		for (int i = 0; i < followingNames.length; i++) {
+			if (hasDomChild(1, "http://uri.etsi.org/01903/v1.2.2#",
+					followingNames[i])) {
+				org.w3c.dom.Node successor = getDomChildAt(1,
+						"http://uri.etsi.org/01903/v1.2.2#", followingNames[i],
+						0);
+				successor.getParentNode().insertBefore(node, successor);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The bounds 0 and 1 mark City as optional and single. The add and insert methods do not
+	 * check them, so addCity appends a second City even when one exists, and it appends at the
+	 * end even after later groups. A caller that needs at most one City in schema order should use
+	 * setCity.
 	 */
 	public int getCityMinCount() {
 		return 0;
@@ -174,6 +200,28 @@
 	}
 
 	/**
+	 * Sets the single City. An existing first City keeps its place and gets the new text, and any
+	 * further City children beyond the maximum of 1 are dropped. Without a City, the new element
+	 * goes before the first StateOrProvince, PostalCode or CountryName present.
+	 */
+	public void setCity(com.altova.xml.types.SchemaString newValue) {
+		if (hasCity()) {
+			replaceCityAt(newValue, 0);
+			while (getCityCount() > 1)
+				removeCityAt(1);
+			return;
+		}
+		addCity(newValue);
+		moveBeforeFollowing(getDomChildAt(1,
+				"http://uri.etsi.org/01903/v1.2.2#", "City", 0), new String[] {
+				"StateOrProvince", "PostalCode", "CountryName" });
+	}
+
+	public void setCity(String newValue) throws Exception {
+		setCity(new com.altova.xml.types.SchemaString(newValue));
+	}
+
+	/**
 	 * StateOrProvince repeats the City pattern with its own local name, and its add and insert
 	 * methods likewise ignore these bounds of 0 and 1.
 	 */
@@ -256,6 +304,28 @@
 	}
 
 	/**
+	 * Sets the single StateOrProvince the same way setCity does; a new element goes before the
+	 * first PostalCode or CountryName present.
+	 */
+	public void setStateOrProvince(
+			com.altova.xml.types.SchemaString newValue) {
+		if (hasStateOrProvince()) {
+			replaceStateOrProvinceAt(newValue, 0);
+			while (getStateOrProvinceCount() > 1)
+				removeStateOrProvinceAt(1);
+			return;
+		}
+		addStateOrProvince(newValue);
+		moveBeforeFollowing(getDomChildAt(1,
+				"http://uri.etsi.org/01903/v1.2.2#", "StateOrProvince", 0),
+				new String[] { "PostalCode", "CountryName" });
+	}
+
+	public void setStateOrProvince(String newValue) throws Exception {
+		setStateOrProvince(new com.altova.xml.types.SchemaString(newValue));
+	}
+
+	/**
 	 * PostalCode follows the same pattern. Values are kept as SchemaString text, so a code such as
 	 * 01234 is stored as given and its leading zero is not lost to numeric conversion.
 	 */
@@ -336,8 +406,29 @@
 	}
 
 	/**
-	 * CountryName has the same optional, single bounds, and like the other groups these are
-	 * reported but not enforced.
+	 * Sets the single PostalCode the same way setCity does; a new element goes before a
+	 * CountryName if one is present.
+	 */
+	public void setPostalCode(com.altova.xml.types.SchemaString newValue) {
+		if (hasPostalCode()) {
+			replacePostalCodeAt(newValue, 0);
+			while (getPostalCodeCount() > 1)
+				removePostalCodeAt(1);
+			return;
+		}
+		addPostalCode(newValue);
+		moveBeforeFollowing(getDomChildAt(1,
+				"http://uri.etsi.org/01903/v1.2.2#", "PostalCode", 0),
+				new String[] { "CountryName" });
+	}
+
+	public void setPostalCode(String newValue) throws Exception {
+		setPostalCode(new com.altova.xml.types.SchemaString(newValue));
+	}
+
+	/**
+	 * CountryName has the same optional, single bounds. Like the other groups, its add and insert
+	 * methods do not enforce them, while setCountryName keeps to them.
 	 */
 	public int getCountryNameMinCount() {
 		return 0;
@@ -420,4 +511,22 @@
 				new com.altova.xml.types.SchemaString(newValue), index);
 	}
 
+	/**
+	 * Sets the single CountryName. CountryName is the last group in schema order, so a new
+	 * element is simply appended; an existing one is rewritten in place and extras are dropped.
+	 */
+	public void setCountryName(com.altova.xml.types.SchemaString newValue) {
+		if (hasCountryName()) {
+			replaceCountryNameAt(newValue, 0);
+			while (getCountryNameCount() > 1)
+				removeCountryNameAt(1);
+			return;
+		}
+		addCountryName(newValue);
+	}
+
+	public void setCountryName(String newValue) throws Exception {
+		setCountryName(new com.altova.xml.types.SchemaString(newValue));
+	}
+
 };
